When a watermark preview fails, the exception says almost nothing. A timeout carries one fixed sentence, so an encoder that never started looks the same as a frame that arrived slightly late. A codec error loses its HTTP code, and an error reported without a message is presented as a timeout.

Timeout and failure messages should keep their current opening words, then say which pipeline steps were seen and how long each took. Failures should include the code. An error without a message should surface as a WatermarkException. Successful previews must behave as they do now.

The preview path turns an asynchronous codec pipeline into one blocking call, and it has two ways to fail: a `WatermarkException` when the pipeline reports an error, and a `TimeoutException` for everything else. Both say very little. The timeout text is the constant "Timeout occurred while transcoding watermark data", and the failure text is a fixed opening followed by whatever string the pipeline passed to `setError`.

The information to do better already passes through `CodecPipelineAwaiter`. The pipeline tells it when the encoder is ready, when the last decode frame is complete, when a processed frame is about to be written and when one is handed over. The first three callbacks only write a trace line, so by the time `render` builds its exception, nothing remembers that they happened. Whoever reads the exception cannot tell an encoder that never came up from a decode that stalled.

The error side has a sharper problem. `setError` receives `httpErrorCode` and drops it, keeping only the message. `render` then decides whether there was an error by testing the message against null. If the pipeline reports a failure with a null message, the condition is signalled, the test fails, and control falls through to the timeout line. The comment there admits as much. The result is an exception that claims a timeout when the pipeline actually answered.

Take `setError(500, null)` arriving 40 ms after the awaiter is built. With the present lines, `render` wakes, finds no data and a null error, and throws a `TimeoutException` with the constant text. With the new lines, `failed` is true, so it throws a `WatermarkException` reading "Failed to transcode watermark data: no message given (code 500); pipeline progress: image submitted after 15 ms, error reported after 40 ms", taking 15 ms as the moment of submission. The type now matches what happened, and the code survives.

Now take a run where the encoder becomes ready at 12 ms, the image goes in at 15 ms and nothing else arrives. Today that gives the bare timeout sentence. Afterwards the same sentence is followed by "; pipeline progress: encoder ready after 12 ms, image submitted after 15 ms". That points at decoding or encoding the still, not at setup, which is the first thing I would want to know.

The tempting shape is a single "stage reached" value that moves forward through a fixed sequence. I decide against it because it bakes in an order I would have to guess. I do not know that the last-decode callback always comes before the first write, or that it comes at all for a single still. Keeping each event with its own elapsed time, in the order seen, makes no such claim. A `LinkedHashMap` gives that order directly, and `putIfAbsent` keeps the first occurrence if a callback repeats.

Locking needs the most care. The rendering thread owns the awaiter's lock from construction until it waits, so any callback on another thread that takes this lock is held up until then. That is intended for the two callbacks that carry a result. It would be a new hazard for `encoderReady`, which takes no lock today: if encoder setup waits for that callback to return, probably from another thread, the two would block each other. So `PipelineProgress` synchronises on itself, holds its monitor only for a map operation or for building a string, and never touches the awaiter's lock.

For the same reason, `setError` and `handleProcessedFrame` mark their event before calling `lock.lock()`. The recorded time is then when the callback arrived, not when it got past the rendering thread. It also helps in the narrow case where a frame turns up just after the wait has expired. If its mark lands before the message is built, the text includes "frame delivered" with a time, which shows that the pipeline works but is slow.

I also mark the submission of the image, just before `processFrame`. It is not a pipeline callback, but it separates time spent setting up the encoder and the decode path from time spent on the frame itself. Marking it before the call, not after, keeps it ahead of any event that the frame causes. It also means the list is never empty when either message is built, since both are built after that point, so `describe` needs no wording for an empty list.

Three of the callbacks carry an `isAudio` flag. A still image has no sound, and an audio event reported as "encoder ready" would mislead, so only the video side is marked. The trace lines in those methods stay exactly as they are. Elapsed time comes from `System.nanoTime`, because a wall clock can be adjusted in the middle of a render. The clock starts when the awaiter is built, so every figure in one message shares a single origin.

For the error itself I add a `failed` flag next to the code and the text. Using a particular code value as "no error" would be shorter, but I have no assurance that the pipeline never passes zero or a negative number. The three fields are written together under the lock, just as the message already is. `getFailure` replaces `getError` on the private awaiter class, returns null when nothing was reported, and otherwise always returns text that includes the code.

What callers notice is limited to the failure paths. Both messages keep their opening words, and the pipeline's own error text still follows directly after the failure opening, so a prefix check on either would still match. A comparison against the complete sentence would not, and neither would a handler that relies on `TimeoutException` for an error without a message; the places that catch these exceptions still have to be checked for both. The settings configuration and the watermark service factory build the renderer from a redaction builder and a codec manager, and nothing about that construction changes.

One case I leave alone on purpose. If an error is stored before the rendering thread starts waiting, which could only happen on that same thread, the signal finds nobody waiting and the call still ends as a timeout. Changing that means changing how the wait itself works, which is a separate decision. The new message at least lists "error reported" with its time, so the situation can be recognised.

A test should drive the awaiter's callbacks through a stubbed pipeline, if one can be substituted through the codec manager. It should pin down that an error with text and code 415 yields a `WatermarkException` containing both, that an error with null text yields the same type with "no message given", and that silence yields a `TimeoutException` that mentions the image submission. An audio-only `encoderReady` should leave no trace in the message, and a repeated callback should appear once with its first time. Assertions should match labels and order, not exact milliseconds. A delivered frame should still return its bytes, even when an error is stored as well.

@@ -34,7 +34,10 @@
 import java.awt.geom.Point2D;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -85,6 +88,9 @@
         // The decode path is built from the JPEG's metadata so the pipeline can decode the still
         // before re-encoding it.
         codecPipeline.selectDecodePath(codecPipeline.createDecodePath(videoStreamMetadata));
+        // Marked before the call, so it precedes every event that the frame itself causes and
+        // separates setup time from transcoding time in a failure message.
+        codecPipelineAwaiter.markImageSubmitted();
         // The whole image goes in as a single frame, stamped with the current time in
         // milliseconds; its callbacks may arrive on another thread.
         codecPipeline.processFrame(new Date().getTime(), ByteBuffer.wrap(image), ffi, null);
@@ -100,15 +106,18 @@
                 return data;
             }
 
-            String error = codecPipelineAwaiter.getError();
-            if (error != null) {
-                throw new WatermarkException("Failed to transcode watermark data: " + error);
-            }
-        }
-
-        // Reached on timeout, and also when a signal came but neither data nor a non-null error
-        // was stored, so both cases surface as TimeoutException.
-        throw new TimeoutException("Timeout occurred while transcoding watermark data");
+            // Non-null for every reported error, including one that came without a message.
+            String failure = codecPipelineAwaiter.getFailure();
+            if (failure != null) {
+                throw new WatermarkException("Failed to transcode watermark data: " + failure
+                        + "; " + codecPipelineAwaiter.describeProgress());
+            }
+        }
+
+        // Reached on timeout, and also on a wake-up with neither data nor an error stored. The
+        // progress shows how far the pipeline got before render gave up.
+        throw new TimeoutException("Timeout occurred while transcoding watermark data; "
+                + codecPipelineAwaiter.describeProgress());
         }
     }
 
@@ -210,9 +219,56 @@
     }
 
     /**
+     * Steps of a preview that are worth naming when it fails. The order of the constants carries
+     * no meaning; progress is reported in the order in which the events were seen.
+     */
+    private enum PipelineEvent {
+        IMAGE_SUBMITTED("image submitted"),
+        ENCODER_READY("encoder ready"),
+        LAST_DECODE_COMPLETE("last decode complete"),
+        FRAME_WRITE_STARTING("frame about to be written"),
+        FRAME_DELIVERED("frame delivered"),
+        ERROR_REPORTED("error reported");
+
+        private final String label;
+
+        PipelineEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers when each event was first seen, measured from the creation of this object. It has
+     * its own monitor, so marking an event never waits for the awaiter's lock.
+     */
+    private static class PipelineProgress {
+
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Elapsed milliseconds per event, in order of arrival.
+         */
+        private final Map<PipelineEvent, Long> elapsedMillis = new LinkedHashMap<>();
+
+        /**
+         * Only the first occurrence of an event counts; repeats are ignored.
+         */
+        public synchronized void mark(PipelineEvent event) {
+            elapsedMillis.putIfAbsent(event, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+
+        public synchronized String describe() {
+            StringJoiner description = new StringJoiner(", ", "pipeline progress: ", "");
+            elapsedMillis.forEach((event, millis) -> description.add(event.label + " after " + millis + " ms"));
+            return description.toString();
+        }
+    }
+
+    /**
      * Bridges the asynchronous pipeline callbacks to the blocking render call through one lock and
-     * condition. The rendering thread owns the lock from construction until await; callbacks lock,
-     * store a result, signal and unlock.
+     * condition. The rendering thread owns the lock from construction until await; callbacks that
+     * carry a result lock, store it, signal and unlock. The other callbacks only mark progress and
+     * never take the lock.
      */
     private static class CodecPipelineAwaiter implements CodecPipelineListener, AutoCloseable {
 
@@ -231,16 +287,29 @@
         private byte[] data;
 
         /**
-         * Written under the lock by setError; only the message is kept and the HTTP code is
-         * dropped.
-         */
+         * Written under the lock by setError, together with the code and the message. The flag
+         * tells an error without a message from no error at all.
+         */
+        private boolean failed;
+
+        private int httpErrorCode;
+
         private String error;
 
+        /**
+         * Not guarded by the lock, which render's thread holds while the pipeline is being set up.
+         */
+        private final PipelineProgress progress = new PipelineProgress();
+
         @Override
         public void setError(int httpErrorCode, String error) {
+            // Marked before locking, so the time is that of the callback's arrival.
+            progress.mark(PipelineEvent.ERROR_REPORTED);
             // This lock is released by signal, so each callback holds it only for the store and
             // the signal.
             lock.lock();
+            this.failed = true;
+            this.httpErrorCode = httpErrorCode;
             this.error = error;
             signal();
         }
@@ -248,11 +317,16 @@
         @Override
         public void beforeWriteProcessedFrame(boolean isAudio, DataWrittenListener beforeDataWritten) {
             LOG.trace("Called beforeWriteProcessedFrame on CodecPipelineAwaiter");
+            // A still has no sound, so only video events say anything about the preview.
+            if (!isAudio) {
+                progress.mark(PipelineEvent.FRAME_WRITE_STARTING);
+            }
         }
 
         @Override
         public void handleProcessedFrame(ByteBuffer processedFrame, FrameFlags flags, double srcTimestamp, int frameSeqNo, DataWrittenListener onDataWritten) {
             LOG.trace("Called handleProcessedFrame on CodecPipelineAwaiter");
+            progress.mark(PipelineEvent.FRAME_DELIVERED);
             lock.lock();
             // Keeps the buffer's backing array, which ByteBuffer.array only provides for an
             // array-backed, writable buffer.
@@ -263,11 +337,17 @@
         @Override
         public void handleLastDecodeFrameComplete(boolean isAudio) {
             LOG.trace("Called handleLastDecodeFrameComplete on CodecPipelineAwaiter");
+            if (!isAudio) {
+                progress.mark(PipelineEvent.LAST_DECODE_COMPLETE);
+            }
         }
 
         @Override
         public void encoderReady(boolean isAudio) {
             LOG.trace("Called encoderReady on CodecPipelineAwaiter");
+            if (!isAudio) {
+                progress.mark(PipelineEvent.ENCODER_READY);
+            }
         }
 
         /**
@@ -291,8 +371,23 @@
             return data;
         }
 
-        public String getError() {
-            return error;
+        /**
+         * Describes the error stored by setError, with its code, or returns null if none was
+         * reported.
+         */
+        public String getFailure() {
+            if (!failed) {
+                return null;
+            }
+            return (error != null ? error : "no message given") + " (code " + httpErrorCode + ")";
+        }
+
+        public void markImageSubmitted() {
+            progress.mark(PipelineEvent.IMAGE_SUBMITTED);
+        }
+
+        public String describeProgress() {
+            return progress.describe();
         }
 
         /**
